An app-link configuration carries separate consumer org codes and domains for UAT, PROD and DIT, plus Chinese and English language strings. Code using the parsed configuration can only read the PROD values, so a non-production build or a localised link cannot use data already loaded.

Make every parsed value readable. Callers should also be able to ask for the consumer org code or domain of a chosen environment, and the language string for a user's locale: Chinese for any Chinese locale, English otherwise. Anything the configuration lacks, including a DIT consumer org code, should come back as null. Existing accessors and JSON keys must not change.

The header comment states the gap plainly: of the environment strings only PROD has a getter, and LangParam has none. Gson goes to the trouble of filling the UAT, DIT, zh and en fields by reflection, and then nothing outside the class can read them. They are private, and no method returns them. The model accepts more than it gives back, and that mismatch is the whole problem.

It matters because the values exist precisely to vary. A configuration with three environment keys is written so that a test build and a production build can share one document, but today a caller who holds the domain object has exactly one string it can ask for, the production one. A UAT build must therefore use the production value or keep its own copy of the UAT value elsewhere, and the second choice defeats the purpose of loading the configuration at all.

Take a domainEnv object with UAT set to "d-uat", PROD set to "d-prod" and DIT set to "d-dit". With the present class, getProd on the result of getDomainEnv gives "d-prod", and there is no call that yields "d-uat" or "d-dit". After the change, getDomainFor with Environment.UAT gives "d-uat", with Environment.DIT gives "d-dit", and with Environment.PROD gives the same "d-prod" that getProd still returns.

The smallest answer would be plain getters for the unread fields, and I do want those, because they match how the class already exposes everything else. On their own, though, they push the choice onto each caller: every place that needs a domain would write its own branch over the running environment, call one of three getters, and guard against the object being absent. The same branch would then be written again for consumer org codes. The selection belongs beside the fields it selects from.

For the selector I prefer an enum to a string key. A string parameter would mirror the JSON, but a mistyped "Uat" would silently look like a missing value, and missing values are already reported as null here. With a nested Environment enum holding UAT, PROD and DIT, the set of choices is checked at compile time. The constants carry the same names as the keys, so a caller that holds the environment as text can still use the standard valueOf.

A map from key to string in place of the two typed classes would also make lookup trivial. I reject it because getDomainEnv returns a DomainEnvironments and its getProd is public, so changing that shape could break other code. It would also lose the distinction that the existing comment draws between the two types. Keeping the typed fields and switching over them leaves the parsing side alone.

That distinction is the main edge case. ConsumerOrgCodes reads UAT and PROD, and only DomainEnvironments also reads DIT. A single enum for both means someone can ask for a DIT consumer org code, which this model never holds. I return null for it. Substituting the UAT code would be a guess about the back end, and a wrong code sent quietly is harder to trace than an absent one. The comment above ConsumerOrgCodes should say this, since it is where a reader will look.

Absence of the whole object needs the same care. If the JSON has no consumerOrgCode key, mConsumerOrgCode is null, and calling straight through it would throw. So the methods on the outer class, getConsumerOrgCodeFor and getDomainFor, check the object first and answer null. That fits the rule in the header that missing keys leave objects null, and it gives callers one condition to test, whether the object is missing or just one key within it.

I give those outer methods their own names instead of overloading the existing accessors. The accessors that return mConsumerOrgCode and mDomainEnv hand back an object, while the new ones hand back a string, and one name with two unrelated return types reads badly at the call site. The For suffix also makes the argument read naturally, as in getDomainFor(Environment.UAT).

Language selection works a little differently, because the caller normally holds a Locale and not one of two fixed keys. LangParam has zh and en, so I compare the locale's language with that of Locale.CHINESE and take zh on a match, en otherwise. Region and script play no part: with zh set to "lang=zh" and en set to "lang=en", Simplified Chinese for China and Traditional Chinese for Hong Kong both give "lang=zh", while French gives "lang=en". None of the three can be obtained from the present class. A locale whose language code is yue counts as non-Chinese under this comparison and gets the en string.

I considered falling back from a missing zh string to en. I leave that out, because it would hide an incomplete configuration behind a link in the wrong language, and every other absent value in this model surfaces as null. A caller that does want a fallback can make one easily, since getLangParam exposes the object and getZh and getEn expose each string. A null environment or locale is a programming mistake; once the matching object is present, it fails with a NullPointerException, which I think is right.

Compatibility is straightforward. The serialized names and the fields stay as they are, so the JSON contract is untouched, and getProd keeps its result on both types. AiaJwtViewModel parses this class with Gson and reads the tenant and consumer org codes, the base URL, the path and the two flags; none of those is affected. Gson works from fields, so the additional methods and the nested enum do not alter what is parsed.

The header comment has to change along with the code, because its closing sentence about PROD and LangParam would become false. I replace it with a statement that every value has a getter and that the varying ones can be picked by Environment or Locale. The only new import is java.util.Locale from the standard library; the rest uses what the class already has.

A test should parse real JSON text through Gson instead of building objects by hand, since the link between key and field is what is being exposed. It should give each environment a different string and check that each lookup returns its own, which would catch swapped cases in the switch. It should also pin null for a DIT consumer org code, null for all three lookups on an empty JSON object, the zh string for two Chinese locales with different regions, and the en string for an unrelated language. A check that getProd agrees with the PROD lookup guards the existing behaviour.

@@ -3,11 +3,14 @@
  * each JSON key to the name in @SerializedName, so Java field names can change freely but the key
  * strings cannot. Keys missing from the JSON leave booleans false and objects null. The nested
  * types hold per-environment strings keyed UAT, PROD and DIT, language strings, and single-code
- * entries. Of the environment strings only PROD has a getter, and LangParam has none.
+ * entries. Every value has a getter, and the strings that vary by environment or language can also
+ * be picked with an Environment or a Locale.
  */
 package app.applink.jwt;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class AppLinkConfig
 {
@@ -72,6 +75,14 @@
         return mConsumerOrg;
     }
 
+    /** The environments a configuration can hold strings for, named like their JSON keys. */
+    public enum Environment
+    {
+        UAT,
+        PROD,
+        DIT
+    }
+
     /** A config entry that carries one code. */
     public static class CodeHolder
     {
@@ -89,11 +100,29 @@
         return mConsumerOrgCode;
     }
 
+    /**
+     * Returns the consumer org code of the given environment, or null when the configuration has
+     * no consumerOrgCode object or no code for that environment.
+     */
+    public String getConsumerOrgCodeFor(Environment environment)
+    {
+        return mConsumerOrgCode != null ? mConsumerOrgCode.get(environment) : null;
+    }
+
     public DomainEnvironments getDomainEnv()
     {
         return mDomainEnv;
     }
 
+    /**
+     * Returns the domain of the given environment, or null when the configuration has no domainEnv
+     * object or no domain for that environment.
+     */
+    public String getDomainFor(Environment environment)
+    {
+        return mDomainEnv != null ? mDomainEnv.get(environment) : null;
+    }
+
     public boolean isAiaEnabled()
     {
         return mIsAIAEnabled;
@@ -112,6 +141,20 @@
     public String getUrlBody()
     {
         return mUrlBody;
+    }
+
+    public LangParam getLangParam()
+    {
+        return mLangParam;
+    }
+
+    /**
+     * Returns the language string that suits the given locale, or null when the configuration has
+     * no langParam object or lacks that string.
+     */
+    public String getLangParamFor(Locale locale)
+    {
+        return mLangParam != null ? mLangParam.get(locale) : null;
     }
 
     public static class LangParam
@@ -121,11 +164,30 @@
 
         @SerializedName("en")
         private String mEn;
+
+        public String getZh()
+        {
+            return mZh;
+        }
+
+        public String getEn()
+        {
+            return mEn;
+        }
+
+        /**
+         * Returns the zh string for a Chinese locale of any region or script, and the en string
+         * for every other locale. The result is null when the JSON lacks the string picked.
+         */
+        public String get(Locale locale)
+        {
+            return Locale.CHINESE.getLanguage().equals(locale.getLanguage()) ? mZh : mEn;
+        }
     }
 
     /**
      * ConsumerOrgCodes and DomainEnvironments read the same UAT and PROD keys, and only
-     * DomainEnvironments also reads DIT.
+     * DomainEnvironments also reads DIT, so ConsumerOrgCodes gives null for that environment.
      */
     public static class ConsumerOrgCodes
     {
@@ -139,6 +201,25 @@
         {
             return mPROD;
         }
+
+        public String getUat()
+        {
+            return mUAT;
+        }
+
+        /** Returns the code of the given environment, or null when there is none. */
+        public String get(Environment environment)
+        {
+            switch (environment)
+            {
+                case UAT:
+                    return mUAT;
+                case PROD:
+                    return mPROD;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class DomainEnvironments
@@ -152,6 +233,32 @@
         @SerializedName("DIT")
         private String mDIT;
 
+        public String getUat()
+        {
+            return mUAT;
+        }
+
+        public String getDit()
+        {
+            return mDIT;
+        }
+
+        /** Returns the domain of the given environment, or null when there is none. */
+        public String get(Environment environment)
+        {
+            switch (environment)
+            {
+                case UAT:
+                    return mUAT;
+                case PROD:
+                    return mPROD;
+                case DIT:
+                    return mDIT;
+                default:
+                    return null;
+            }
+        }
+
         public String getProd()
         {
             return mPROD;
